A buyer who has picked a make and model but no version yet loses both choices in the finance lead, because one missing id blanks all three. That is a safe default, but it throws away useful information about the car. Let the screen that opens the new-car finance request ask for make and model to be kept when only the version is missing. Callers that do not ask must get exactly the lead they get today.

The new-car request copies the make, model and version ids into the lead inside a single try. If any of the three objects is null, the call to getId() on it throws, and the catch sets all three ids to empty strings. This rule stops a half-filled lead from going out, but it treats every gap alike. A make without a model says little, while a make and model without a version is a coherent choice from someone who has not settled on a trim.

I want to keep the strict rule as the default and make the looser one something a caller requests. NavigationMediator starts this activity through an Intent, so a boolean extra is the natural place for the request, and extractExtras is already overridden here, doing nothing beyond calling the base class. I read the extra there, after super.extractExtras(), with false as the fallback. An intent that does not carry it therefore leads to the same blanking as now. The key is a public constant on the class, so the launching code need not repeat a string.

Simply loosening the catch for everyone would be shorter, but it would change what existing callers send, and the present comment states outright that a partial copy must not stay on the lead. Splitting the copy into one try per id would also be wrong: it would let a model survive without its make. So I keep the one try and note in a local flag when both make and model have been copied. The catch blanks those two unless the option is on and the flag is set, and it always blanks the version.

Take a selection with make id "7", model id "42" and no version. Today the first two setters run, getVersion().getId() throws, and the lead ends with "", "" and "". With the option on, it ends with "7", "42" and "". With the option off or absent, it still ends with three empty strings. If the model is missing instead, the throw comes before the flag is set, so all three ids are blank whether or not the option is on.

One limit is worth stating. The flag records that the copy went through, not that the ids have content. A make object whose own id is null does not throw at getId(), so with the option on and no version, that null stays on the lead where the strict path would replace it with an empty string. A caller that opts in should have real make and model selections. I also rely on extractExtras running before the lead is filled, which is probably so given its role in the base class but should be checked, as should whether the receiving side makes use of a lead with an empty version id.

Tests should pin down the version-missing case with the option on and with the extra absent, the model-missing and make-missing cases with the option on, and a complete selection, which must give the same three ids under either setting. The comments on the copy and on extractExtras need to change too, since the first describes the strict behaviour as the only one and the second says this subclass adds no extras of its own. No existing launch turns the option on by itself; a screen that wants it has to put the extra on its intent.

@@ -11,6 +11,14 @@
 import com.melvazo.dto.carfinance.RequestCarFinanceDTO;
 
 public class NewCarRequestFinanceActivity extends RequestCarFinanceBaseActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, a selection that lacks only its
+     * version keeps its make and model ids on the lead. Defaults to false, which blanks all three.
+     */
+    public static final String EXTRA_KEEP_CAR_WITHOUT_VERSION = "keepCarWithoutVersion";
+
+    private boolean keepCarWithoutVersion;
+
     @Override
     public RequestCarFinanceDTO getSpecificObject(RequestCarFinanceDTO requestCarFinanceDTO, CarFinanceBaseDTO carFinanceBaseDTO) {
         // The caller must pass a CarFinanceNewCarDTO; any other subtype makes this cast throw
@@ -18,14 +26,20 @@
         CarFinanceNewCarDTO newCarDTO = (CarFinanceNewCarDTO) carFinanceBaseDTO;
 
         // If make, model or version is missing, the exception resets all three ids to empty
-        // strings, so a partial copy (make set, model missing) never stays on the lead.
+        // strings. The one exception is a caller that set EXTRA_KEEP_CAR_WITHOUT_VERSION: when
+        // only the version is missing, make and model stay and just the version is blanked.
+        // A make without its model never stays on the lead.
+        boolean makeAndModelCopied = false;
         try {
             requestCarFinanceDTO.getCarFinanceLead().setMakeId(newCarDTO.getMake().getId());
             requestCarFinanceDTO.getCarFinanceLead().setModelId(newCarDTO.getModel().getId());
+            makeAndModelCopied = true;
             requestCarFinanceDTO.getCarFinanceLead().setVersionId(newCarDTO.getVersion().getId());
         } catch (Exception e) {
-            requestCarFinanceDTO.getCarFinanceLead().setMakeId("");
-            requestCarFinanceDTO.getCarFinanceLead().setModelId("");
+            if (!keepCarWithoutVersion || !makeAndModelCopied) {
+                requestCarFinanceDTO.getCarFinanceLead().setMakeId("");
+                requestCarFinanceDTO.getCarFinanceLead().setModelId("");
+            }
             requestCarFinanceDTO.getCarFinanceLead().setVersionId("");
         }
         // These three lines sit outside the try, so an exception here, such as from a missing
@@ -49,7 +63,9 @@
 
     @Override
     public void extractExtras() {
-        // Reads only what the base class reads; this subclass adds no extras of its own.
+        // Reads what the base class reads, then the one optional extra of this subclass. An
+        // intent without it gives false, so all three car ids are blanked together.
         super.extractExtras();
+        keepCarWithoutVersion = getIntent().getBooleanExtra(EXTRA_KEEP_CAR_WITHOUT_VERSION, false);
     }
 }
